While a VIP user's task waits in the generation queue, the process screen should move from the first waiting tip to the second once the task has been queued for more than five seconds. Today this is only decided when another loading update arrives, so if updates are slow or stop, the first tip stays up well past that point. The second tip should appear on time without a new update. It must never replace a tip or screen state that belongs to a later stage, and non-VIP tips and the progress tips must stay as they are.

The queue branch for LOADING takes the current time, subtracts `it.startTimestamp`, and for a VIP user picks `line_up_vip_tips2` when the difference is greater than 5 * 1000 milliseconds, otherwise `line_up_vip_tips1`. That choice is made exactly once per emitted value. Nothing runs between values, so the tip on screen is only as fresh as the last update.

Take a VIP task whose update arrives when it has been queued for 2000 ms. The present lines compare 2000 with 5000 and show tips1. If the next update comes 10 seconds later, tips1 stays up for all of those 10 seconds, although the limit passes about 3 seconds into them. If the task never gets another queue update, tips2 is not shown at all. The condition is about elapsed time, but it is evaluated only on data arrival, and that mismatch is the cause.

What I want is for the collector to finish the job itself: when it shows tips1 to a VIP user, it already knows when tips2 becomes due. With 2000 ms waited, the new lines show tips1 and start a coroutine that sleeps for 5000 - 2000 + 1, which is 3001 ms, and then writes tips2. The extra millisecond keeps the strict comparison intact, because a task queued for exactly 5000 ms still gets tips1 and the condition first holds at 5001 ms. A task already queued for 6000 ms gets tips2 immediately, as it does now, and schedules nothing.

I considered making the upstream flow emit more often, so that the existing comparison is reached sooner. That would couple a cosmetic text to the rate at which task state is produced, and the tip would still be late by up to one interval. A repeating ticker in the collector is also more than I need, since there is only one transition and its time is known in advance. A single delayed coroutine is the smallest mechanism that fits.

The delay has to be computed from `startTimestamp`, not from the moment the update arrives. Queue updates may come every second or so with a new position. If each of them restarted a full five-second wait, the second tip would keep being postponed and might never appear. With the remaining time recomputed from the start, an update at 2000 ms schedules 3001 ms and a further one at 4000 ms replaces that with 1001 ms, so both aim at the same instant.

The risk in any delayed UI write is that it lands on a screen that has moved on. A task may leave the queue at 3000 ms and start generating, and a leftover coroutine would then put a queue tip over `progress_vip_tips1`. So I want one place that writes a tip immediately and cancels whatever is pending before doing so. `showTip` is that place, and both the queue tips and the three generating tips go through it. The generating thresholds themselves stay where they are, with `it.process > 49` still deciding between the two VIP strings.

The two terminal statuses need the same care, because they do not write a tip at all. SUCCESS and ERROR therefore call `cancelPendingQueueTip` first. For SUCCESS I do it before looking at `urls`, so that even a success without URLs stops the waiting tip from changing. The comment there says such a value does nothing, which is no longer quite exact, so it has to be adjusted along with the code.

A LOADING value whose data is null is different. It carries no information about the stage, and the current comment says it leaves the screen unchanged. I keep the pending tip alive in that case, since the last known state is still "queued" and the user's wait goes on. The comment should say so, because the behaviour is now a decision and not just an absence of code.

The coroutine touches the binding some seconds after `emit` has returned, so its scope matters. I launch it in the `lifecycleScope` of the fragment's `viewLifecycleOwner`, which is cancelled when the view is destroyed. The fragment's own scope can outlive the view, for instance while the fragment sits on the back stack, and would allow a write to a dead view. `viewLifecycleOwner` throws when there is no view, so I return early if `fragment.view` is null. In that case there is no tip left to change, and an update should not start failing because of this feature.

Thread safety does not need locks. `emit` assigns text to views directly, so it must already run on the main thread, and the view's lifecycle scope dispatches there too. The cancel and the delayed write therefore cannot interleave: either the coroutine has already written tips2 before the next value is processed, or it is cancelled and never writes.

The collector now holds a piece of mutable state, the pending job. The caller constructs a new `StartProcessCollector` inside its `collect` call, so each collection gets its own instance and the state cannot mix between runs. I note this expectation in the class comment. The constructor and the `emit` signature stay as they are, so that call compiles unchanged.

One small gap remains. If the collection itself is cancelled without a final value, the collector is not told, and a pending tip can still fire while the view is alive. If the same view were then reused for a new run, tips2 could probably appear there early, and the next update would set it right. A `FlowCollector` has no completion callback, so closing this would need work on the calling side, which I do not think a tip text justifies.

Clock differences behave as they do today. If `startTimestamp` lies ahead of the device clock, the waited time is negative, tips1 is shown, and the scheduled delay is correspondingly longer than five seconds. That matches the moment at which the existing comparison would turn true, so I am not introducing a second interpretation of the timestamp. A non-VIP user gets `line_up_tips1` with nothing scheduled, whatever the waited time is.

A test with a controlled main dispatcher should pin down the timing: a VIP value queued for about 2000 ms shows tips1, and tips2 follows after the remaining time with no second emission. It should also check that a generating value, a SUCCESS or an ERROR before that moment keeps tips2 from appearing, while a null-data LOADING does not. Two queue updates in a row should yield one switch at the original instant, and destroying the view should end the wait. For non-VIP users, it is enough to advance past the limit and see that the tip has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource update of a generation task into changes on the template process screen.
- * LOADING shows the queue position or the progress, with tips that differ for VIP users. SUCCESS
- * stores the result URLs in the fragment's editorModel and navigates to the template edit screen.
+ * LOADING shows the queue position or the progress, with tips that differ for VIP users. While a
+ * VIP task is queued, the second tip appears by itself once the task has waited long enough, even
+ * if no further update arrives. SUCCESS stores the result URLs in the fragment's editorModel and
+ * navigates to the template edit screen.
  * ERROR shows a failure dialog whose answer either retries or dismisses. All UI work goes through
  * the fragment passed in, so its binding must be live when emit runs.
  */
@@ -22,6 +24,7 @@
 import dortara.Analytics as EventTracker
 import dortara.TplLabelLogger
 import dortara.DebugInfoLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,34 +32,33 @@
 
 /**
  * isVip picks the VIP tip strings; response supplies the content tag id logged on success.
+ * An instance remembers the queue tip that is still to come, so each collection needs its own
+ * instance, and emit must run on the main thread.
  */
 class StartProcessCollector(
     private val fragment: TemplateProcessFragment, private val isVip: Boolean,
     private val response: AiTemplateResponse
 ) :
     FlowCollector<Resource<GenerateTaskState>> {
+
+    private companion object {
+        // A VIP task queued for more than this many milliseconds gets the second queue tip.
+        const val VIP_QUEUE_TIPS2_AFTER_MS = 5 * 1000L
+    }
+
+    // Waits to show the second VIP queue tip; null or finished when no change is pending.
+    private var pendingQueueTip: Job? = null
+
     override suspend fun emit(value: Resource<GenerateTaskState>) {
         // Statuses other than LOADING, SUCCESS and ERROR reach the empty else and are ignored.
         when (value.status) {
             Status.LOADING -> {
-                // A LOADING value with null data leaves the screen unchanged.
+                // A LOADING value with null data leaves the screen unchanged, and a pending queue
+                // tip still appears at its time.
                 value.data?.let {
                     val binding = fragment.binding as FragmentTemplateProcessBinding
-                    val now = System.currentTimeMillis()
                     if (it.status == SDTaskStatus.IN_QUEUE) {
-                        if (isVip) {
-                            // The gap is in milliseconds and the test is strict: a task queued
-                            // 6000 ms ago shows tips2, one queued exactly 5000 ms ago still shows
-                            // tips1.
-                            if (now - it.startTimestamp > 5 * 1000) {
-                                binding.tipsText.text =
-                                    fragment.getString(R.string.line_up_vip_tips2)
-                            } else {
-                                binding.tipsText.text = fragment.getString(R.string.line_up_vip_tips1)
-                            }
-                        } else {
-                            binding.tipsText.text = fragment.getString(R.string.line_up_tips1)
-                        }
+                        showQueueTip(binding, System.currentTimeMillis() - it.startTimestamp)
                         binding.statusText.text = String.format(
                             fragment.getString(R.string.line_up), it.pos
                         )
@@ -72,23 +74,23 @@
                         if (isVip) {
                             // Progress of 50 or more shows tips2, and 49 or less shows tips1.
                             if (it.process > 49) {
-                                binding.tipsText.text =
-                                    fragment.getString(R.string.progress_vip_tips2)
+                                showTip(binding, R.string.progress_vip_tips2)
                             } else {
-                                binding.tipsText.text =
-                                    fragment.getString(R.string.progress_vip_tips1)
+                                showTip(binding, R.string.progress_vip_tips1)
                             }
                         } else {
-                            binding.tipsText.text = fragment.getString(R.string.progress_tips1)
+                            showTip(binding, R.string.progress_tips1)
                         }
                     }
                 }
             }
 
             Status.SUCCESS -> {
+                // The wait is over, so the queue tip must not change any more.
+                cancelPendingQueueTip()
                 val urls = value.data?.urls
-                // SUCCESS with null data or null urls does nothing: no tracking, no progress and
-                // no navigation.
+                // SUCCESS with null data or null urls does nothing else: no tracking, no progress
+                // and no navigation.
                 urls?.let {
                     EventTracker.track(
                         "tpl_success",
@@ -124,6 +126,8 @@
             }
 
             Status.ERROR -> {
+                // The queue tip must not change behind the failure dialog.
+                cancelPendingQueueTip()
                 DebugInfoLogger.tpl2img(2)
                 EventTracker.report(
                     "tpl_fail",
@@ -153,4 +157,45 @@
         }
     }
 
+    /**
+     * Shows the tip for a task that has been queued for waitedMs milliseconds. The test is strict:
+     * a VIP task queued 6000 ms ago shows tips2, one queued exactly 5000 ms ago still shows tips1.
+     * A VIP task that shows tips1 moves on to tips2 by itself when its wait passes the limit.
+     */
+    private fun showQueueTip(binding: FragmentTemplateProcessBinding, waitedMs: Long) {
+        if (!isVip) {
+            showTip(binding, R.string.line_up_tips1)
+        } else if (waitedMs > VIP_QUEUE_TIPS2_AFTER_MS) {
+            showTip(binding, R.string.line_up_vip_tips2)
+        } else {
+            showTip(binding, R.string.line_up_vip_tips1)
+            // One millisecond past the limit is the first moment at which the strict test holds.
+            scheduleSecondQueueTip(binding, VIP_QUEUE_TIPS2_AFTER_MS - waitedMs + 1)
+        }
+    }
+
+    private fun scheduleSecondQueueTip(binding: FragmentTemplateProcessBinding, delayMs: Long) {
+        // Without a view there is no tip left to change.
+        if (fragment.view == null) return
+        // The view's scope ends with the view, so the binding is never touched after that.
+        pendingQueueTip = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            binding.tipsText.text = fragment.getString(R.string.line_up_vip_tips2)
+        }
+    }
+
+    /**
+     * Shows a tip at once. It first cancels a pending queue tip, which would otherwise overwrite
+     * the new one later.
+     */
+    private fun showTip(binding: FragmentTemplateProcessBinding, tipRes: Int) {
+        cancelPendingQueueTip()
+        binding.tipsText.text = fragment.getString(tipRes)
+    }
+
+    private fun cancelPendingQueueTip() {
+        pendingQueueTip?.cancel()
+        pendingQueueTip = null
+    }
+
 }
